When a trip-assigned alert is ready but the speech engine is still talking, the alert is skipped and only considered again 32 seconds later, even if the engine falls silent a moment after. Drivers can hear about a new trip far too late. A ready alert held back only by ongoing speech should get another chance within a few seconds; the normal 32 second rhythm should otherwise stay.

Each poll in checkAndSpeakVoiceAlert gives every alert the trip id, and speaks the alert if isSpeakNow is true and TextToSpeechHandler is not speaking. Both conditions sit in one if, so "not due yet" and "due, but the engine is busy" end the same way: nothing is said and initializeVoiceAlertHandler posts the runnable again after 32000 ms. For an alert that is not due, that wait is right. For one that is due, a short phrase from elsewhere costs it a whole cycle, and an unlucky overlap on the next poll costs another.

Take a poll at second 32 with an alert ready while another phrase is playing that ends at second 33. Today the next attempt comes at second 64, so the trip goes unannounced for 31 seconds after the engine is free. With a 3 second retry the attempt comes at second 35 and the alert is spoken then. If instead isSpeakNow is false at second 32, the next poll is at second 64 both before and after, because the engine state is not even consulted in that case.

I split the condition so the loop remembers that a ready alert met a busy engine, and pick the next delay once the loop is done. Shortening the interval for everything would be simpler, but it would also change how often alerts are asked when nothing is blocking them. Handing the text to speakText regardless would defeat the idle check, and calling speak early just to hold the text could mark the alert as spoken before anyone hears it. Polling again leaves that decision with the alert, which may no longer be ready by then.

The retry uses the same runnable and removes any pending callback before posting, so there is never more than one poll queued, and existing cancellation by that runnable covers the short wait too. A call to initializeVoiceAlertHandler during the short wait puts the delay back to 32 seconds; I accept that, as it is how that method already treats a pending poll. If the engine stays busy, the short polls go on every 3 seconds until it is idle or the alert is no longer ready, which is cheap. An alert that reports isSpokenAll still returns at once, with nothing rescheduled. One thing to check is that the alert's setId and isSpeakNow tolerate being called more often than every 32 seconds; they probably do, as they read like a setter and a query.

The header comment describes the polling as strictly every 32 seconds, so it needs to mention the shorter wait. Tests should pin four cases with a controlled main looper: ready and busy gives a poll after 3 seconds, and speech once the engine is idle; ready and idle speaks and waits 32 seconds; not ready waits 32 seconds even with the engine busy; and everything spoken leaves no poll pending.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created list of trip-assigned alerts and polls it on the main thread every 32
  * seconds through a self-rescheduling Runnable. Each poll hands the trip id to each alert and
- * speaks an alert's text when it is ready and the speech engine is idle. Polling stops once an
+ * speaks an alert's text when it is ready and the speech engine is idle. If an alert is ready but
+ * the engine is busy, the next poll comes after 3 seconds instead of 32. Polling stops once an
  * alert reports that everything is spoken. Call setTripId before a poll runs; otherwise alerts
  * receive null. clear cancels pending polls and drops the singleton, so the next getInstance
  * starts over.
@@ -33,6 +34,7 @@
 
     private void checkAndSpeakVoiceAlert(){
         if(CollectionUtils.isNotEmpty(voiceAlertsList)){
+            boolean heldBackBySpeech = false;
             Iterator<VoiceAlert> iterator = voiceAlertsList.iterator();
             while(iterator.hasNext()){
                 VoiceAlert voiceAlert = iterator.next();
@@ -40,15 +42,24 @@
                 // in this list identify the trip through amountId.
                 voiceAlert.setId(tripId,null);
                 if(!voiceAlert.isSpokenAll()){
-                    if(voiceAlert.isSpeakNow() && !TextToSpeechHandler.getInstance().isSpeaking()){
-                        TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
+                    if(voiceAlert.isSpeakNow()){
+                        if(TextToSpeechHandler.getInstance().isSpeaking()){
+                            // ready, but something else is being spoken: try again shortly
+                            heldBackBySpeech = true;
+                        }else{
+                            TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
+                        }
                     }
                 }else{
                     // all alerts spoken: stop rescheduling
                     return;
                 }
             }
-            initializeVoiceAlertHandler();
+            if(heldBackBySpeech){
+                retryVoiceAlertSoon();
+            }else{
+                initializeVoiceAlertHandler();
+            }
         }
     }
 
@@ -76,6 +87,13 @@
         voiceAlertHandler.postDelayed(runnable, 32000);
     }
 
+    // Used when a ready alert could not be spoken because the speech engine was busy, so that it
+    // does not have to wait for a full polling interval.
+    private void retryVoiceAlertSoon(){
+        voiceAlertHandler.removeCallbacks(runnable);
+        voiceAlertHandler.postDelayed(runnable, 3000);
+    }
+
 
 
     public void clear() {
